When the scores refresh, the carousel does not stay on the match the user was looking at. The list is re-sorted on every response (live matches first, then "Stumps", then the rest), so a match that changes status moves to a new position. The view keeps its old index and silently shows a different match. The card should keep the same match in view after a refresh, and the arrows should match the new position.

fetchData parses the "matches" array and hands it to updateMatches. That method clears the shared matches list and refills it in a new order: "Play in Progress" first, then "Stumps", then everything else, each group by start date. Afterwards the adapter is either notified with notifyDataSetChanged or, when exactly one match was shown before, reattached with setAdapter. Neither path knows which match was on screen. notifyDataSetChanged keeps the layout manager's current index, and setAdapter drops it back to the start. Any reordering therefore changes what the user sees without anything on screen saying so.

Example with the present code: the sorted list is [A Stumps, B other] and the user has paged to B at index 1. The next response has a match C in "Play in Progress", so matches becomes [C, A, B]. The view stays on index 1 and now shows A. A second example: one match X is shown, and the next response yields [Y, X]. The firstAdd path reattaches the adapter, so Y at index 0 is shown.

The fix is to remember the game_id of the match on screen before updateMatches runs, and to look it up in the refilled list after the adapter has been updated. If it is found, I jump straight to it with layoutManager.scrollToPosition. This should not be a smooth scroll, because the user did not ask to move and should not see an animation. In both examples above, the view ends on B at index 2 and on X at index 1. I identify the match by game_id rather than by index, because the index is exactly what the reordering breaks. game_id is also the identity the card already uses to build match URLs.

Reading the current match uses findFirstCompletelyVisibleItemPosition, the same call the arrows use. A refresh can land mid-swipe, when that call returns NO_POSITION, so I fall back to findFirstVisibleItemPosition. If neither gives an index inside matches, there is nothing to preserve. If the remembered id is no longer in the list, for example because a status 114 or 115 match was filtered out, I leave the position as it is. That keeps today's behaviour for that case instead of inventing a new jump.

The arrows are also stale after a refresh today, because updateNavVisibility only runs on scroll or arrow taps. I call it from a runnable posted to the RecyclerView, so it runs after the new layout has settled. Calling it synchronously right after scrollToPosition would still read the old layout. A test should check three things. First, a reorder keeps the same game_id on screen. Second, the single-match reattach path restores the match too. Third, a vanished id leaves the current index and still refreshes both arrows.

@@ -366,6 +366,8 @@
                             // Read before updateMatches refills matches, so it reflects the count
                             // shown before this response.
                             boolean firstAdd = matches.size()==1;
+                            // Remembered so the same match stays in view after the list is reordered.
+                            String shownGameId = getShownGameId();
                             updateMatches(mAry);
                             setVisibility(VISIBLE);
                             if (!shownOnce) {
@@ -379,6 +381,7 @@
                             } else {
                                 refreshAdapter();
                             }
+                            restoreShownMatch(shownGameId);
 
                         }
 
@@ -402,6 +405,37 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    private String getShownGameId() {
+        // Mid-swipe no item is fully visible, so fall back to the first partly visible one.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= matches.size()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= matches.size() || matches.get(position) == null) {
+            return null;
+        }
+        return matches.get(position).game_id;
+    }
+
+    private void restoreShownMatch(String gameId) {
+        if (gameId != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                CriczoneResponse c = matches.get(i);
+                if (c != null && gameId.equals(c.game_id)) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        // Posted so the arrows are checked after the new layout has been done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNavVisibility();
+            }
+        });
     }
 
     private void updateMatches(List<CriczoneResponse> mAry) {
